Every time the picture grid binds a row, it reads and decodes the full picture file on the UI thread. With several photos this makes scrolling and refreshing the grid stutter, and the existing comment even warns that this step is heavy. Rows also get reused badly. A row that was last the "add picture" slot keeps the add_pic background behind the photo that is later shown in it.

Thumbnails should load without blocking the UI. A reused row must never end up showing another entry's picture or leftover add-slot artwork. A picture deleted after it was picked should still show nothing.

Today `getItemView` does all the thumbnail work inline. For a non-empty path it checks `new File(item).exists()` and calls `PhotoHelper.decodeSampled(item)`. The result goes straight into `holder.addPicView`. All of this happens inside the adapter callback, so it runs on the UI thread for every bind. The line is even annotated as expensive in CPU and memory. Each `notifyDataSetChanged` on the grid, for example after the user picks or deletes a photo, re-decodes every visible picture before the frame can be drawn.

Two smaller faults sit in the same region. First, the post-decode block checks `bitmap != null && bitmap.isRecycled()` and then calls `recycle()` and `System.gc()`. The condition is inverted. For a normal decoded bitmap it is false, so the block never runs. In the one case where it would run, recycling an already-recycled bitmap is pointless. Recycling the displayed bitmap would in any case be wrong, so the block is dead weight and goes away.

Second, the empty-entry branch calls `setBackgroundResource(R.drawable.add_pic)`, but the picture branch never resets the background. Say the list is ["/sdcard/a.jpg", ""]. Row 1 is the add slot with the add_pic background. The user then adds b.jpg, and the list becomes ["/sdcard/a.jpg", "/sdcard/b.jpg", ""]. If the view that served as the add slot is reused for b.jpg, the photo is drawn over the add_pic artwork, and any transparent or letterboxed area shows the plus icon. The new picture branch calls `setBackgroundResource(0)`, which removes the background.

The main change moves decoding to a background thread. A class-wide single-thread executor does the work, and the results are posted back through a `Handler` on `Looper.getMainLooper()`. I use one worker rather than a pool because the grid is small and decoding is memory-heavy. Running decodes one at a time keeps peak memory close to today's, where they also run one after another. The constructor already receives a `Handler`, but that one probably belongs to `BaseListAdapter` and the screen's own message flow, and I can't be sure which looper it runs on. A private main-looper handler makes the hand-back explicit and does not mix thumbnail results into the caller's messages. I also considered `View.post`. It behaves less predictably for views that are not yet attached, which is common for freshly inflated rows.

Asynchronous loading brings a new problem: results for recycled rows can arrive too late. A row can be bound to a.jpg, scrolled or refreshed, and rebound to b.jpg or to the add slot before a.jpg finishes decoding. To guard against this, the holder gets a `boundPath` field. It is set on every bind: to the path for picture rows and to null for the add slot. The main-thread callback applies the bitmap only if `path.equals(holder.boundPath)`. Both the write and the read happen on the main thread, so no synchronisation is needed.

Now take the example list ["/sdcard/a.jpg", ""] with the new code. Row 0 clears its background, sets `boundPath` to "/sdcard/a.jpg" and queues a decode. `getItemView` returns at once. When the decode finishes, the callback finds that `boundPath` still matches and shows the bitmap. Row 1 sets `boundPath` to null and shows the add slot as before. Suppose instead that the row-0 view is rebound to the add slot before the decode completes. Then `boundPath` is null when the result arrives, and the bitmap is dropped rather than painted over the add_pic drawable.

The existence check moves into the background task, together with the comment explaining why. When the file is missing, the task posts a null bitmap, and the row ends up with no image. That matches today's `setImageBitmap(null)` for deleted pictures, and also today's result when `decodeSampled` returns null. The file is still checked on every bind, so a picture deleted between refreshes disappears on the next refresh, just as it does now.

I had to decide when to clear the image during a bind. Clearing it on every bind would make every visible thumbnail blank out briefly on each `notifyDataSetChanged`, which is worse than today. So the row is cleared only when `boundPath` differs from the new path, meaning the view is showing a different entry or nothing. A rebind of the same path keeps the current image until the fresh decode replaces it. Repeated loads for the same path in the same row are harmless, because they carry the same result and each passes the same check.

The click handling is untouched. `PicClickListener` still takes the holder, position and item, and still reports `R.id.delete_pic_iv` or `R.id.add_pic_iv` through `picListener`. The constructor signature is unchanged, and `maxCount` stays as it is. A screen that builds the adapter as `new AddPicAdapter(ActivityRejectReason.this, handler, gap)` keeps compiling and receives the same callbacks. The only difference a caller can notice is that thumbnails appear a moment after the row, not before `getItemView` returns. The header comment is updated to say that, because its old wording implied the bitmap is shown during binding.

There are a few further edge cases. Because the executor is static, it outlives any one adapter. A decode that completes after the screen is gone posts a runnable that only touches the holder's `ImageView`. The adapter stays reachable only until that runnable runs, which is short-lived. If `decodeSampled` throws, the exception surfaces on the worker thread rather than inside `getItemView`. On Android that still ends in the default uncaught-exception handling, so failure behaviour is about the same as before.

A test should check three things. First, `getItemView` for a picture row returns without decoding, and the image appears only after the main looper runs the posted result. Second, a row rebound from a.jpg to the empty entry before a.jpg's decode completes ends with the add_pic background and no bitmap. Third, a row rebound from the empty entry to a picture has no background. With a path whose file does not exist, the row should end with a null image and a visible delete icon.

@@ -1,14 +1,16 @@
 /*
  * Shows picked picture paths in rows from publish_talk_addpic_item. An empty entry shows the
  * add-picture placeholder with its delete icon hidden. A non-empty entry shows its delete icon and
- * the sampled bitmap if the file exists. Taps on either image go to PicClickListener, which
- * forwards the position and the tapped view's id to the picListener held by BaseListAdapter.
+ * the sampled bitmap if the file exists; the bitmap is decoded off the UI thread and is dropped if
+ * the row has been rebound by then. Taps on either image go to PicClickListener, which forwards
+ * the position and the tapped view's id to the picListener held by BaseListAdapter.
  */
 package com.telnono.main.baseplatform.adapter2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,14 @@
 import com.telnono.main.baseplatform.util.StringUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddPicAdapter extends BaseListAdapter<String> {
+    // Thumbnails are decoded one at a time off the UI thread and handed back on the main looper.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private int maxCount;
 
     public AddPicAdapter(Context c, Handler handler, int maxCount) {
@@ -49,22 +57,21 @@
 
         if (!StringUtil.isEmpty(item)) {
             holder.deletePicView.setVisibility(View.VISIBLE);
-            //防止删除图片后传过来之前删除的图片，报错，如果图片不存在，就不显示
-            if (new File(item).exists()) {
-                Bitmap bitmap = PhotoHelper.decodeSampled(item);//耗cpu，耗内存。
-                holder.addPicView.setImageBitmap(bitmap);
-                if (bitmap != null && bitmap.isRecycled()) {
-                    bitmap.recycle();
-                    System.gc();
-                }
-            } else {
-                // Clears the image so a recycled row does not keep showing a previous picture when
-                // the file is gone.
+            // A picture row must not keep the add_pic background left behind when this view was
+            // last bound as the add slot.
+            holder.addPicView.setBackgroundResource(0);
+            if (!item.equals(holder.boundPath)) {
+                // Clears the image so a recycled row does not keep showing a previous picture
+                // while this one is decoded. Rebinding the same path keeps the current image
+                // until the new decode arrives, which avoids flicker on notifyDataSetChanged.
                 holder.addPicView.setImageBitmap(null);
             }
+            holder.boundPath = item;
+            loadThumbnail(holder, item);
         } else {
             // Empty entries act as the add slot: delete is hidden and the add_pic drawable is
-            // shown.
+            // shown. Clearing boundPath makes any decode still in flight for this row be dropped.
+            holder.boundPath = null;
             holder.deletePicView.setVisibility(View.GONE);
             holder.addPicView.setImageBitmap(null);
             holder.addPicView.setBackgroundResource(R.drawable.add_pic);
@@ -77,9 +84,37 @@
         return view;
     }
 
+    /**
+     * Decodes the picture at path on the decode thread and shows it in the holder's row, unless
+     * the row has been rebound to another entry by the time the decode finishes. A missing file
+     * leaves the row without an image.
+     */
+    private void loadThumbnail(final AddPicViewHolder holder, final String path) {
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                //防止删除图片后传过来之前删除的图片，报错，如果图片不存在，就不显示
+                final Bitmap bitmap = new File(path).exists()
+                        ? PhotoHelper.decodeSampled(path)//耗cpu，耗内存。
+                        : null;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(holder.boundPath)) {
+                            holder.addPicView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private static class AddPicViewHolder {
         ImageView addPicView;
         ImageView deletePicView;
+        // Path this row was last bound to, or null for the add slot; read and written on the
+        // main thread only.
+        String boundPath;
 
         public AddPicViewHolder(View view) {
             addPicView = (ImageView) view.findViewById(R.id.add_pic_iv);
